The inspect record list shows entries in whatever order the server sends them, so the latest inspections can end up anywhere in a list that reaches back to 2014. It also lists entries that carry no unit at all: the check meant to skip them never fires, because a missing key is read as an empty string, not as null. An entry in the reply that is not a JSON object crashes the screen. The list should show only records that name a unit, newest inspection first, and skip unusable entries.

Today the handler takes the JSONArray from a message with what 1, clears `CheckOutRecordBean.list`, and walks the array by index. Each element is cast straight to `JSONObject`, every field is read with `optString`, and a bean is added when `unitID!=null`. After the loop a fresh `CheckoutRecordAdapter` is built over the static list and set on `listview`. The records appear in the same order as the array.

Two things are wrong with this. First, the filter does nothing. `optString` never returns null: for a missing or empty key it returns an empty string, and the handler's own comment says so. So `unitID!=null` is always true, and a record with no unit is still turned into a row. Second, nothing orders the rows. The request in `addData` asks for everything from `20140101000000` up to the start of tomorrow. That is a long window, and the newest inspections belong at the top, not wherever the server happens to put them.

There is also a crash path. `array.opt(i)` returns null for an index it cannot resolve, and `JSONObject.NULL` for a JSON null. For a JSON null, a string or a number entry it returns that value, and the `(JSONObject)` cast then throws `ClassCastException`. I am already rebuilding how the loop gets its records, so skipping such entries comes at no extra cost and stops one odd element from costing the whole list.

My plan is to split the work into two steps before any bean is built. A helper, `collectRecords`, walks the array once. It keeps only elements that are `JSONObject` instances and whose `unitID` is not empty. A static comparator, `NEWEST_FIRST`, then orders those objects by `inspectTime`. After that the handler loops over the sorted objects and builds beans exactly as it does now, with the same `optString` reads and the same constructor argument order. The bean class and the adapter stay untouched, and the static list is still cleared and rebuilt in full on each reply.

I sort the `JSONObject`s rather than the beans on purpose. The loop already reads `inspectTime` from the JSON, so the comparator only needs `optString`, which the file already uses. Sorting beans would mean calling accessors on `CheckOutRecordBean` that this file does not call today, and I would rather not depend on them. I use `Collections.sort`, which is stable, so records with equal times keep the order the server sent.

Comparing times is the delicate part, because I do not control the format of `inspectTime`. The request itself uses 14-digit stamps such as `20140101000000`. A reply could use the same form, or a separated one like "2015-01-03 08:00:00". A plain string comparison would treat those two forms differently, because '-' sorts below every digit. So the comparator compares only the digits of each time. A small helper, `timeDigits`, drops every character that is not 0 to 9. For zero-padded forms in year, month, day order, the digits then give the same string whichever separators are used, and equal-width digit strings compare correctly as strings. The result is reversed, so later times come first.

A record with an empty or digit-free `inspectTime` cannot be placed in time. I put such records after every dated record rather than at the top, where they would hide the recent ones. Two undated records compare as equal, and because the sort is stable they keep the server's order. For dated records of different widths, say a date-only "20150304" against "20150304102030", the plain string comparison treats the shorter one as earlier. That puts it below timed entries of the same day, which is a sensible reading of a date without a time.

Here is an example. Say the reply holds three objects in this order: `unitID` "" with `inspectTime` "20150101080000"; `unitID` "7" with "20150102080000"; and `unitID` "7" with "2015-01-03 08:00:00". Today all three become rows in that order, because "" is not null. With the new lines the first object is dropped, since its `unitID` is empty. The other two are compared on "20150102080000" and "20150103080000", so the row for January 3 comes first and the row for January 2 second.

A second example: a reply of `[null, {"unitID":"7","inspectTime":""}, {"unitID":"7","inspectTime":"20150105120000"}]`. Today the loop casts the null, which arrives as `JSONObject.NULL`, to `JSONObject`, and that cast throws a `ClassCastException` in the handler. With the new lines the null is skipped, and the record with the empty time goes after the one dated January 5, giving two rows.

I also thought about checking `unitID` against the fragment's own `unitID` field, the logged-in unit used in the request path. I am leaving that out. The request already scopes the reply to that unit, and the server may not render the ID exactly as `getLoginUnitID` does. A strict match could then blank the whole list for a formatting difference. Dropping records with no unit fixes the dead check without that risk. The field `unitID` and the local of the same name in the loop keep their current meanings.

Nothing else about the screen changes. The URI, the date window, the `volleyUtils.getNetData` call, the `onDestroyView` clean-up and the adapter construction stay as they are. The static `CheckOutRecordBean.list` is still shared; other screens that read it will now see the filtered, sorted contents, which is the wanted outcome. The comparator and `timeDigits` are static, since they touch no instance state, and `NEWEST_FIRST` is initialised before any handler message can arrive. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file header, the handler's doc comment and the comment on the old filter all have to say that rows are now filtered and sorted.

A test should pin down four things. An object with an empty or missing `unitID` produces no row. Null and non-object entries are skipped without an exception. Rows come out newest first across both the 14-digit and the separated time forms. Records without a time sink to the bottom in server order. Since `CheckOutRecordBean.list` is static, a test can post a what 1 message with a built `JSONArray` to a fragment added to an activity, as the existing inspection test already does, and then read the list.

I will also check the case where every entry is filtered out. `collectRecords` then returns an empty list, the sort does nothing, the static list stays cleared, and an adapter over an empty list is set, so the list view simply shows no rows, as it would for an empty reply today.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in unit's inspect records through VolleyUtils and shows them in a list. The
- * reply arrives at handler as a message; what 1 carries a JSONArray, which is turned into
- * CheckOutRecordBean.list and bound to a fresh adapter. onDestroyView drops any messages still
- * queued.
+ * reply arrives at handler as a message; what 1 carries a JSONArray, whose records that name a
+ * unit are sorted newest inspectTime first, turned into CheckOutRecordBean.list and bound to a
+ * fresh adapter. onDestroyView drops any messages still queued.
  */
 package com.jalvizo.ctl.firecontrol.fragment;
 
@@ -29,7 +29,11 @@
 import com.jalvizo.ctl.firecontrol.widget.SearchBarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +49,11 @@
     private String unitID;
     private CheckoutRecordAdapter adapter;
     /**
-     * Handles only what 1, and msg.obj must be a JSONArray for the cast to work. Each field is
-     * read with optString, which gives an empty string for a missing key. Each reply clears
-     * CheckOutRecordBean.list and rebuilds it in full.
+     * Handles only what 1, and msg.obj must be a JSONArray for the cast to work. Entries that
+     * are not JSON objects, or whose unitID is empty, are skipped; the rest are ordered newest
+     * inspectTime first before beans are built. Each field is read with optString, which gives
+     * an empty string for a missing key. Each reply clears CheckOutRecordBean.list and rebuilds
+     * it in full.
      */
     private Handler handler = new Handler()
     {
@@ -59,9 +65,11 @@
                 case 1:
                     JSONArray array = (JSONArray) msg.obj;
                     CheckOutRecordBean.list.clear();
-                    for (int i = 0; i < array.length(); i++)
+                    // Only records that name a unit are kept, newest inspectTime first.
+                    List<JSONObject> records = collectRecords(array);
+                    Collections.sort(records, NEWEST_FIRST);
+                    for (JSONObject object : records)
                     {
-                        JSONObject object = (JSONObject) array.opt(i);
                         String unitID = object.optString("unitID");
                         String anserTime = object.optString("anserTime");
 
@@ -71,9 +79,7 @@
                         String inspectUser = object.optString("inspectUser");// 管理员
                         String isSuccess = object.optString("isSuccess");// 是否成功
                         String message = object.optString("message");// 描述
-                        if(unitID!=null){
-                            CheckOutRecordBean.list.add(new CheckOutRecordBean(anserTime,inspectState,inspectTime, inspectUser,  isSuccess, message, unitID));
-                        }
+                        CheckOutRecordBean.list.add(new CheckOutRecordBean(anserTime,inspectState,inspectTime, inspectUser,  isSuccess, message, unitID));
                     }
                     // A new adapter is built for each reply, over the shared static list.
                     adapter = new CheckoutRecordAdapter(getActivity(), CheckOutRecordBean.list);
@@ -84,6 +90,67 @@
         }
     };
     private VolleyUtils volleyUtils;
+
+    /**
+     * Orders records by inspectTime, latest first. Only the digits of each time are compared, so
+     * "20150103080000" and "2015-01-03 08:00:00" sort alike. Records without a usable time go
+     * after every dated record; Collections.sort is stable, so ties keep the server's order.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>()
+    {
+        @Override
+        public int compare(JSONObject left, JSONObject right)
+        {
+            String leftTime = timeDigits(left.optString("inspectTime"));
+            String rightTime = timeDigits(right.optString("inspectTime"));
+            if (leftTime.length() == 0 || rightTime.length() == 0)
+            {
+                return (leftTime.length() == 0 ? 1 : 0) - (rightTime.length() == 0 ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Keeps the digits of a time string and drops separators such as '-', ':' and spaces.
+     */
+    private static String timeDigits(String time)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++)
+        {
+            char ch = time.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Collects the entries of the reply that can be shown: JSON objects whose unitID is not
+     * empty. optString gives "" for a missing key, so that is the value checked.
+     */
+    private List<JSONObject> collectRecords(JSONArray array)
+    {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject))
+            {
+                continue;
+            }
+            JSONObject object = (JSONObject) item;
+            if (object.optString("unitID").length() == 0)
+            {
+                continue;
+            }
+            records.add(object);
+        }
+        return records;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
